The compass and level screens only suit an area that is taller than it is wide. On a phone held sideways, or in a short split-screen window, the compass dial takes its size from the width, so it runs past the top and bottom and leaves its texts no room. The level's angles pile up over the level from the bottom. Both screens should fit the area they get: the dial always whole with its texts readable, beside it when the area is clearly wide, and the level's angles on one line there. Tall screens with enough room should look as they do now.

compassBody lays out a single centred Column: a Canvas for the dial, then the texts. The Canvas takes its size from fillMaxWidth, 24.dp of padding and aspectRatio(1f), so the side of the square follows the width alone. The height of the area never enters into it, which is harmless only while the area is comfortably taller than it is wide.

A landscape content area of 800 by 312 dp shows the failure. fillMaxWidth fixes the width at 800, and the padding leaves 752 wide with at most 264 high. No square satisfies both constraints, so aspectRatio falls back on the width and the Canvas becomes 752 by 752. The Column counts the dial as using all 312 dp of its height, so the texts that follow are measured with no height left. The user gets a cropped dial and no reading.

On a tall area the same lines work well. At 400 by 700 the dial is 352 by 352, as the comment beside the Canvas says, and its padded box takes 400 of the 700 dp, so the texts have 300 dp below it. That result has to stay.

The smallest cure is to let the Column measure the texts first and give the dial what remains. Modifier.weight(1f, fill = false) does this: unweighted children are measured first, and the weighted one receives the remaining height as a maximum, without having to fill it. Once fillMaxWidth is gone, the width is also only a maximum, so aspectRatio(1f) can pick a square limited by whichever side is shorter. At 400 by 700 the width is still the limit, so the side is still 352, and Arrangement.Center still centres the dial and texts together.

That alone is not enough for a really wide area. At 800 by 312, with two texts whose default line heights are 36 and 24, stacking leaves 252 dp for the dial and its padding, so the side is 204, while most of the width stays empty. Placing the dial and the texts side by side makes use of that width. With a Row split into two equal weights, the dial may use up to 400 by 312, so its side is 264, and the texts get the other half.

Side by side should not start as soon as the width exceeds the height, though. At 600 by 500 each half would be 300 wide, so the dial's side would be 252. Stacked, the same two texts take 60 dp and the dial's side is 392. I therefore want a threshold above a square. A ratio of 1.5 is a sensible one: at exactly that ratio a half is three quarters of the height, which on a phone-sized landscape area is close to what stacking leaves after a few lines of text. The number is a judgement about appearance, so it belongs in one named constant with a comment.

The choice should depend on the area these functions receive and not on the device's orientation. A split-screen window on an upright phone can be wider than it is tall, and bars around the content reduce its height further. BoxWithConstraints gives exactly the maxWidth and maxHeight of the content area and comes from the same foundation layout package that the file already imports. A small private property on its scope can hold the comparison, so that the compass and the level agree on what counts as wide.

BoxWithConstraints composes its content during measurement, which has two consequences. It does not support intrinsic measurement, so a caller that asked for these screens' intrinsic size would fail; full-size bodies are probably never used that way, but it is worth checking. It also costs slightly more per recomposition than a plain Box, which matters a little for screens that follow a sensor, though each body adds only one such layout. Composition locals carry through, so the content colour and the typography resolve as before.

levelBody has a milder form of the same problem. The level and the ruler fill the box and adapt to any shape, but the texts stand in a Column at the bottom centre with 32.dp of padding. With the default headlineSmall line height of 32, three angles reach 128 dp up from the bottom, and in a 312 dp high area the middle is only 156 dp up. In a Row the same three angles reach 64 dp, which leaves the middle of the level clear. In a tall area the Column remains exactly as it is.

For the level, only the texts should switch between the two arrangements. level() has to stay in the same position within the box whatever the shape is, because moving it between branches would discard any state it remembers whenever the window changes shape. Its drawing order also matters: the level first, the ruler above it, the texts on top. For the compass both branches may recreate the Canvas, since that Canvas only runs the caller's draw lambda and remembers nothing itself.

An empty list of texts needs care in compassBody. The present code accepts it and simply draws no texts. In a Row with two equal weights, an empty list would still reserve half of the area and push the dial off centre. So the side-by-side arrangement should apply only when there is at least one text; otherwise the stacked branch gives the largest centred square, with a side of 264 at 800 by 312.

One limit remains in the stacked branch. If the texts leave 48 dp or less, perhaps in a tiny window with a very large font, the dial's padding uses up all the remaining height, and aspectRatio again falls back on the width. That takes an area far smaller than a usable compass, and the texts, being measured first, still keep their own height. I accept this rather than add a minimum size that would have to push something else out. In the level's Row, very long strings would make the last one wrap, but angles are short.

The signatures of compassBody and levelBody stay as they are, so Java callers compile unchanged and the draw lambdas keep receiving a packed Int and a packed Long. What a draw lambda may notice is the size of its DrawScope: the dial's square now depends on the height too. A dial that draws from the DrawScope's size adapts by itself, and it is probably written that way because the width already varies between devices. The descriptions that speak of a square as wide as the screen, and of angles standing in the middle of the level, have to change along with the layout.

A layout test should pin down the square's side for given areas: 352 at 400 by 700 with two short texts, and 264 at 800 by 312, where the texts must also be displayed and lie to the right of the dial. An area of 600 by 500 should keep the texts below the dial, with the whole square inside the area. An empty list at 800 by 312 should give a centred dial. For the level, the angles should share one vertical position at 800 by 312 and be stacked at 400 by 700.

@@ -3,7 +3,8 @@
  * toolScaffold and barsScaffold place bars in a Scaffold and pad a full-size content box by the
  * Scaffold's insets. compassBody and levelBody read the content colour once per composition and
  * hand it to the caller's draw lambda. The lambdas return Any? so that Java functions fit them,
- * and their results are discarded.
+ * and their results are discarded. Both bodies arrange their parts by the shape of the area that
+ * they get, so that they also fit a phone held sideways or a short window.
  */
 @file:JvmName("ToolLayouts")
 
@@ -12,11 +13,13 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.BottomAppBar
 import androidx.compose.material3.Checkbox
@@ -35,6 +38,16 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
+
+/*
+ * How many times as wide as tall an area must be to count as wide. In an area closer to a square,
+ * the compass' dial comes out larger above its texts than beside them.
+ */
+private const val WIDE_RATIO = 1.5f
+
+/** Whether the area is wide enough to place things side by side instead of one under another. */
+private val BoxWithConstraintsScope.isWide: Boolean
+    get() = maxWidth >= maxHeight * WIDE_RATIO
 
 /*
  * The frames of the compass' and the level's screens, for Java (material3's bars and the layouts
@@ -102,18 +115,44 @@
 }
 
 /**
- * The compass' dial, drawn by [dial] (given the content's colour) in a square as wide as the
- * screen, with [texts] below it.
+ * The compass' dial, drawn by [dial] (given the content's colour) in the largest square that fits
+ * with [texts] below it or, in a wide area, beside it.
  */
 @Composable
 fun compassBody(dial: (DrawScope, Int) -> Any?, texts: List<String>) {
-    Column(Modifier.fillMaxSize(), Arrangement.Center, Alignment.CenterHorizontally) {
-        // toArgb packs the colour into an int here, in composition, because the Canvas draw lambda
-        // runs outside composition and cannot read LocalContentColor.
-        val color = LocalContentColor.current.toArgb()
-        // fillMaxWidth, then 24.dp padding, then aspectRatio(1f) makes a square as wide as the
-        // screen less 48dp: on a 400dp screen the dial is 352 by 352.
-        Canvas(Modifier.fillMaxWidth().padding(24.dp).aspectRatio(1f)) { dial(this, color) }
+    // toArgb packs the colour into an int here, in composition, because the Canvas draw lambda
+    // runs outside composition and cannot read LocalContentColor.
+    val color = LocalContentColor.current.toArgb()
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        // Without texts there is nothing to put beside the dial, so it stays in the centre.
+        if (isWide && texts.isNotEmpty()) {
+            Row(Modifier.fillMaxSize(), Arrangement.Center, Alignment.CenterVertically) {
+                // The dial may use up to half of the width, and the texts get the other half.
+                compassDial(Modifier.weight(1f, fill = false), dial, color)
+                compassTexts(Modifier.weight(1f).padding(end = 24.dp), texts)
+            }
+        } else {
+            Column(Modifier.fillMaxSize(), Arrangement.Center, Alignment.CenterHorizontally) {
+                // The weight has the texts measured first, so the dial gets the height they leave.
+                compassDial(Modifier.weight(1f, fill = false), dial, color)
+                compassTexts(Modifier, texts)
+            }
+        }
+    }
+}
+
+/** The square that [dial] draws in, as large as [modifier] and the space allow. */
+@Composable
+private fun compassDial(modifier: Modifier, dial: (DrawScope, Int) -> Any?, color: Int) {
+    // The side is the shorter side of the space less 48dp of padding: with 400dp of width and more
+    // than that in height, the dial is 352 by 352.
+    Canvas(modifier.padding(24.dp).aspectRatio(1f)) { dial(this, color) }
+}
+
+/** The compass' [texts], centred one under another. */
+@Composable
+private fun compassTexts(modifier: Modifier, texts: List<String>) {
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // The first text uses headlineMedium and every later one titleMedium; an empty list draws
         // no texts.
         texts.forEachIndexed { index, text ->
@@ -124,11 +163,12 @@
 
 /**
  * The level's screen: [level] fills it, a ruler drawn by [ruler] (given the content's colour,
- * packed) stands along its edges, and [texts] (its angles) stand in the middle.
+ * packed) stands along its edges, and [texts] (its angles) stand at the bottom, one under another
+ * or, in a wide area, side by side.
  */
 @Composable
 fun levelBody(level: @Composable () -> Any?, ruler: (DrawScope, Long) -> Any?, texts: List<String>) {
-    Box(Modifier.fillMaxSize()) {
+    BoxWithConstraints(Modifier.fillMaxSize()) {
         // The Box stacks its children in order: the level first, then the ruler canvas over it,
         // then the texts on top.
         level()
@@ -136,10 +176,16 @@
         // ruler gets them as a Long.
         val color = LocalContentColor.current.value.toLong()
         Canvas(Modifier.fillMaxSize()) { ruler(this, color) }
-        // The texts sit at the bottom centre with 32dp padding, one under another, each in
-        // headlineSmall.
-        Column(Modifier.align(Alignment.BottomCenter).padding(32.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-            texts.forEach { Text(it, style = MaterialTheme.typography.headlineSmall) }
+        // The texts sit at the bottom centre with 32dp padding, each in headlineSmall. A wide area
+        // has little height, so there they share one line and leave the level's middle clear.
+        val textsModifier = Modifier.align(Alignment.BottomCenter).padding(32.dp)
+        val style = MaterialTheme.typography.headlineSmall
+        if (isWide) {
+            Row(textsModifier, Arrangement.spacedBy(32.dp)) { texts.forEach { Text(it, style = style) } }
+        } else {
+            Column(textsModifier, horizontalAlignment = Alignment.CenterHorizontally) {
+                texts.forEach { Text(it, style = style) }
+            }
         }
     }
 }
